The rounded-corner displayer can only clip a bitmap. Several list screens use it for thumbnails, and there is no way to draw an outline along the rounded shape. A border has to be faked with a padded background, and that never follows the curved corners. It also sits around the view rather than around the drawn image.

We want an optional border with a chosen width and colour that follows exactly the corners that are rounded. It should wrap the image area actually drawn for each scale type. Existing callers and the existing static helper must behave exactly as they do today.

Today `roundCorners` works out `srcRect`, `destRect` and the output size from the view's scale type. It clears a fresh ARGB_8888 canvas and fills the path from `roundedRect` in opaque black as a mask. It then draws the bitmap through that mask with `PorterDuff.Mode.SRC_IN`. The result is a clipped image and nothing more. The transformation keeps only the two radii and the four corner flags, so a caller has nowhere to ask for an outline. A border made outside the bitmap, for example as a view background, is a plain rectangle. It would also sit around the view, not around `destRect`, which in the CENTER_INSIDE case is offset and smaller than the view.

The natural place for a border is inside `roundCorners`, right after the SRC_IN draw. At that point the canvas holds the clipped image. A stroke drawn with the default blending lands on top of it. The same `roundedRect` helper can build the outline, so the border automatically honours `tl`, `tr`, `br` and `bl`: curved where a corner is rounded and square where it is not. I want to reuse the existing path builder rather than approximate the outline some other way, for example with `drawRoundRect`. That call cannot leave individual corners square and would break the per-corner feature the class exists for.

A stroke is centred on its path. If I stroked `destRect` itself, half of the border would fall outside the mask edge. That half would end up drawn on transparent pixels outside the rounded shape, or be lost past the bitmap edge. So I inset the rectangle by half the stroke on every side and shrink both radii by the same half. The outer edge of the stroke then lines up with the mask outline. A reduced radius that goes negative, for example a square corner request with radius 0, is already clamped to 0 by `roundedRect`. The inset quadratic is not a mathematically exact offset curve, but with antialiasing the difference is well under a pixel for ordinary radii.

A very thick border on a tiny image needs care. If the inset made the width or height negative, `roundedRect` would clamp `rx` to a negative half-width and produce a folded path. I therefore cap the stroke at half of the smaller side of `destRect`. At that cap the inset rectangle spans half the smaller side in that direction, and the stroke simply fills the shape. A width of 0 or less skips the border entirely. That keeps the current output byte for byte whenever no border is requested.

The API has to stay compatible. Both callers construct the transformation with the six-argument constructor, and that constructor stays untouched. The new fields `borderWidth` and `borderColor` default to 0 in Java, so those instances draw no border. I add a second constructor that delegates to the first and then stores the width and colour. The colour is a plain ARGB int, as `Paint.setColor` already takes in this file with `0xFF000000`.

The static `roundCorners(float, float, boolean, boolean, boolean, boolean, Bitmap, ImageView)` may well be used directly elsewhere, since the class header advertises the static helpers as usable on their own. It keeps its signature and now delegates to a new overload that takes the border width and colour before the bitmap, passing 0 and 0. The two overloads differ in arity, so resolution is unambiguous. `display` switches to the new overload with the instance's fields. Its javadoc about returning the bitmap it sets remains true, and so does the OutOfMemoryError fallback. The border drawing sits inside the same try block, so an allocation failure still returns the original bitmap.

The border uses its own `Paint` rather than the shared `paint`. After the bitmap draw, `paint` carries the SRC_IN xfermode, and a stroke drawn in SRC_IN would only show where the image already had alpha. That might look right for opaque images, but it would be wrong for images with transparency. A fresh paint with antialiasing, `Paint.Style.STROKE`, the capped stroke width and the chosen colour avoids that. No import is needed because `Paint` and `Path` are already imported.

Take a 200x100 view with CENTER_CROP, a 400x400 bitmap, radii 20 and 20, and all corners rounded. Today the output is 200x100 with `destRect` 0,0,200,100 and rounded corners, and nothing else. With a 4 pixel border in white, the stroke is 4 and half is 2. The outline path runs over 2,2,198,98 with radii 18 and 18. The white band covers pixels 0 to 4 along every edge and follows the curves. Through the old constructor or the old static method, the width is 0 and the output is unchanged.

For a small case, take a CENTER image whose `destRect` ends up 6x6, with a requested border of 10. `maxBorder` is 3, so the stroke is 3, half is 1.5, and the path spans 1.5 to 4.5. The image is fully covered by the border colour instead of producing a self-crossing path. In CENTER_INSIDE the border follows the offset `destRect`, so it hugs the letterboxed image and not the empty margins.

A test should pin down a few things. With a zero or negative width, the output matches the current behaviour. A pixel just inside the top edge at the middle of the width takes the border colour. A pixel outside a rounded corner stays fully transparent, because the stroke does not leak past the mask. A pixel at a corner flagged false is bordered right into the square corner. An oversized width on a small image does not throw and yields a fully coloured shape.

@@ -34,6 +34,8 @@
 	boolean topRight;
 	boolean bottomRight;
 	boolean bottomLeft;
+	float borderWidth;
+	int borderColor;
 	
 	/**写的 路径 我们自己。 
 	 */
@@ -124,6 +126,19 @@
 		bottomRight = technicallyBottomRight;
 		bottomLeft = technicallyBottomLeft;
 	}
+
+	/**
+	 * Like the constructor above, and additionally strokes a border of borderWidth pixels in
+	 * borderColor (an ARGB int) just inside the rounded outline. A width of 0 or less draws none.
+	 */
+	public RoundedCornersTransformation(float tlx, float tly, boolean technicallyTopLeft,
+										boolean technicallyTopRight, boolean technicallyBottomRight,
+										boolean technicallyBottomLeft, float borderWidth, int borderColor) {
+		this(tlx, tly, technicallyTopLeft, technicallyTopRight, technicallyBottomRight,
+				technicallyBottomLeft);
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+	}
 	
 	/**
 	 * Returns the same bitmap it sets on the view, which is the original if rounding ran out of
@@ -132,7 +147,7 @@
 	@Override
 	public Bitmap display(Bitmap bitmap, ImageView imageView) {
 		Bitmap result = roundCorners(radiusX, radiusY, topLeft, topRight,
-				bottomRight, bottomLeft, bitmap, imageView);
+				bottomRight, bottomLeft, borderWidth, borderColor, bitmap, imageView);
 		imageView.setImageBitmap(result);
 		return result;
 	}
@@ -144,6 +159,17 @@
 	 */
 	public static Bitmap roundCorners(float rotation, float rx, boolean tl,
 			                        boolean tr, boolean br, boolean bl, Bitmap bitmap,
+			                        @NonNull ImageView imageView) {
+		return roundCorners(rotation, rx, tl, tr, br, bl, 0, 0, bitmap, imageView);
+	}
+
+	/**
+	 * Same as above, then strokes a border of borderWidth pixels in borderColor just inside the
+	 * rounded outline of the drawn area. A borderWidth of 0 or less draws no border.
+	 */
+	public static Bitmap roundCorners(float rotation, float rx, boolean tl,
+			                        boolean tr, boolean br, boolean bl, float borderWidth,
+			                        int borderColor, Bitmap bitmap,
 			                        @NonNull ImageView imageView) {
 		/**图像的大小。*/ 
 		int w = bitmap.getWidth();
@@ -276,6 +302,24 @@
 			// corners stay transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, srcRect, rectf, paint);
+
+			// The border is stroked on top with normal blending. Its path is inset by half the
+			// stroke so the outer edge meets the mask outline, and the stroke is capped at half
+			// the smaller side so the inset rectangle never turns inside out.
+			float maxBorder = Math.min(destRect.width(), destRect.height()) / 2f;
+			float stroke = Math.min(borderWidth, maxBorder);
+			if (stroke > 0) {
+				final Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				float half = stroke / 2;
+				Path borderPath = roundedRect(destRect.left + half, destRect.top + half,
+						destRect.right - half, destRect.bottom - half, rotation - half,
+						rx - half, tl, tr, br, bl);
+				canvas.drawPath(borderPath, borderPaint);
+			}
 		} catch (OutOfMemoryError e){
 			ErrorReporter.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
 			return bitmap;
